The payment page load tracking map takes its route ends and departure dates from the first trip item only. An order with a second trip item, such as a return flight, therefore looks the same in analytics as a one-way order. Let whoever builds the map ask for the second trip item's origin, destination and departure dates too, under keys of their own that are left out when that item has no flight nodes. This must be opt-in: without the request, the map keeps exactly the keys and values it has today.

`PayLoadBlock` describes the flight on the payment page from `orderInfo.viewTripItems.firstOrNull()`. The date loop walks only that item's `detailNodes`, and the destination lookup reads the same item. `viewTripItems` is a list, though, and a later entry in it contributes nothing to the route or the dates. If an order holds an outbound and a return flight, the return flight leaves no trace in those values, so nobody reading the event can tell where or when it departs.

I want the second trip item described in the same terms as the first: an origin code, a destination code and the departure dates joined with "|". The obvious shortcut is to append the second item's dates to `HU_APP_flight_date`. I reject it because "|" already separates the departures inside one trip. A connecting one-way flight and a direct round trip would then both yield two dates, and any report reading that key would change meaning. Separate keys, `HU_APP_second_flight_org`, `HU_APP_second_flight_dst` and `HU_APP_second_flight_date`, avoid that.

The new keys should also not appear in an existing event unasked, since whatever receives the event may be strict about its properties. So I add a constructor parameter, `includeSecondTrip`, which defaults to false. `TrackerManager` builds the block as `PayLoadBlock(orderInfo, this)` for the `HU_APP_bookPay_pageLoad` event. That call still compiles and gets the same map, so sending the second trip from there is a separate decision, to be made by passing true.

Both trips need the same date rule, so the loop moves into a private function, `departureDatesOf`, which takes a list of `FlightNodeViewItem`. The callers do the type filtering with `filterIsInstance`, which replaces the `is` check in the loop condition. I keep the `StringBuilder` rather than switching to `joinToString`. The present code writes a separator only when the builder already has content, so an empty leading date yields no leading "|", whereas `joinToString` would add one. A missing trip item or missing nodes becomes an empty list, and the function then returns an empty string, as the loop does now.

Take an order whose first trip item departs HAK on 2024-05-01 and ends at PEK, and whose second departs PEK on 2024-05-08 and ends at HAK, each with one "org" node. The present lines give "2024-05-01" for `HU_APP_flight_date` and PEK for the destination, and nothing about 2024-05-08. With the option on, those two values are the same, and the map also holds PEK, HAK and "2024-05-08" under the three new keys. If the second trip had a connection with an "lc-org" node dated 2024-05-09, its date value would be "2024-05-08|2024-05-09".

With the option on but only one trip item, or a second item without any `FlightNodeViewItem`, I send none of the three keys. An absent key says clearly that there is no second trip to describe, while an empty string or null would have to be interpreted. This check also means `first()` and `last()` are only called on a non-empty list, so the new lookups cannot fail in the way the comment on the first trip's origin cast describes. That cast stays as it is.

I stop at the second item and name the keys by position instead of calling them "return". Nothing here guarantees that the second item is a flight back; on a multi-leg order it is probably just the next leg. Third and later items still go unreported, which the names at least do not hide.

Tests should pin down that the default map has none of the new keys even when the order has two trip items, and that turning the option on leaves the first trip's values alone. They should also cover a connecting second trip, so that the join is checked, and a single-item order with the option on, where the keys must be absent. One more case, with an empty first departure date, would protect the separator rule in the shared function.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracker map for the payment page load from an OrderInfo, using the first trip item's
- * flight nodes for the route ends and departure dates. It matches the pay-and-book click map but
+ * flight nodes for the route ends and departure dates. On request it also sends those of the second
+ * trip item under separate keys. By default it matches the pay-and-book click map but
  * sends no flight numbers, coupons, cabin code, segment arrays or trip type label.
  */
 package com.melrefen.airlines.domain.tracker
@@ -11,21 +12,13 @@
 internal class PayLoadBlock(
     private val orderInfo: OrderInfo,
     private val manager: TrackerManager,
+    // Also sends the route ends and departure dates of the second trip item, e.g. a return flight.
+    private val includeSecondTrip: Boolean = false,
 ) : () -> Map<String, Any?> {
     override fun invoke(): Map<String, Any?> {
-        // Dates of departure nodes only, "org" or "lc-org", are joined with "|"; with no trip item
-        // or no nodes the date is an empty string.
-        val dateBuilder = StringBuilder()
-        orderInfo.viewTripItems.firstOrNull()?.detailNodes?.forEach {
-            if (it is FlightNodeViewItem && (it.flightNode.type == "org" || it.flightNode.type == "lc-org")) {
-                dateBuilder.apply {
-                    if (isNotEmpty()) {
-                        append("|")
-                    }
-                    append(it.flightNode.place.date)
-                }
-            }
-        }
+        // With no trip item or no nodes the date is an empty string.
+        val firstTripNodes = orderInfo.viewTripItems.firstOrNull()?.detailNodes
+            ?.filterIsInstance<FlightNodeViewItem>().orEmpty()
         return buildMap {
             // The origin cast throws when the first trip item has no FlightNodeViewItem; the
             // destination is null then.
@@ -39,7 +32,17 @@
                 (orderInfo.viewTripItems.firstOrNull()?.detailNodes
                     ?.lastOrNull { it is FlightNodeViewItem } as? FlightNodeViewItem)?.flightNode?.place?.airCode,
             )
-            put("HU_APP_flight_date", dateBuilder.toString())
+            put("HU_APP_flight_date", departureDatesOf(firstTripNodes))
+            if (includeSecondTrip) {
+                val secondTripNodes = orderInfo.viewTripItems.drop(1).firstOrNull()?.detailNodes
+                    ?.filterIsInstance<FlightNodeViewItem>().orEmpty()
+                // With no second trip item or no flight nodes in it, none of these keys is sent.
+                if (secondTripNodes.isNotEmpty()) {
+                    put("HU_APP_second_flight_org", secondTripNodes.first().flightNode.place.airCode)
+                    put("HU_APP_second_flight_dst", secondTripNodes.last().flightNode.place.airCode)
+                    put("HU_APP_second_flight_date", departureDatesOf(secondTripNodes))
+                }
+            }
             put("HU_APP_cabin_type", orderInfo.bookTicketInfo.basicCabin)
             // Free orders send consumed points as an Int and as text with book type point; other
             // orders send the total price as a Float and as text with book type cash.
@@ -67,4 +70,20 @@
             put("HU_APP_shopping_source", manager.apiSourceCodeFor(orderInfo.apiSource))
         }
     }
+
+    // Joins the dates of departure nodes only, "org" or "lc-org", with "|".
+    private fun departureDatesOf(nodes: List<FlightNodeViewItem>): String {
+        val dateBuilder = StringBuilder()
+        nodes.forEach {
+            if (it.flightNode.type == "org" || it.flightNode.type == "lc-org") {
+                dateBuilder.apply {
+                    if (isNotEmpty()) {
+                        append("|")
+                    }
+                    append(it.flightNode.place.date)
+                }
+            }
+        }
+        return dateBuilder.toString()
+    }
 }
